The filter dialog repeats the same logic for each of the three filter kinds. Filling the four fields and picking the keyboard is written out three times, once for name, once for ci and once for number, and the cases differ only in which static filter they read. The three fields that clear the exact value each build their own identical key listener, and saving rereads every field's text twice. Adding a filter kind or changing one field means editing several copies that can drift apart. The dialog should behave exactly as it does today while the repetition goes away.

Today the dialog's setup has one switch on `filterType` with three cases. Each case checks whether its `SearchFragment` static filter is non-null and, if so, writes `getExact`, `getPrefix`, `getKeywords` and `getSuffix` into `etIgual`, `etComienza`, `etContiene` and `etTermina`. It then sets the same input type on all four fields. The name case uses `InputType.TYPE_CLASS_TEXT`, and the ci and number cases both use `InputType.TYPE_CLASS_NUMBER`. The ci and number cases are identical apart from `filterCi` versus `filterNumber`. The name case differs only in the static field and the keyboard class. So twelve `setText` calls and twelve `setInputType` calls encode two facts: which query belongs to this kind, and whether the kind is textual or numeric.

The same pattern shows up in the key handling. `etContiene`, `etComienza` and `etTermina` each get a fresh anonymous `View.OnKeyListener`, and all three bodies are the same: on `ACTION_UP` they clear `etIgual`, then return false. The exact field's listener is different, since it clears the other three, so it should stay as it is. The three copies, though, are one behaviour written three times.

In `saveFilter`, each field that gets checked is read with `getText().toString()` once for the emptiness check and again for any setter call, which is up to seven conversions for four fields. That is more noise than cost, but it hides the simple rule the Javadoc describes. A non-empty exact value wins, and otherwise each non-empty field among prefix, contains and suffix is applied.

I want to split the setup into three small steps. The first looks up the current filter for this kind, the second copies a query into the fields, and the third applies one input type to all four fields. The lookup becomes a private `getCurrentFilter` with a switch that returns `SearchFragment.filterName`, `filterCi` or `filterNumber`, and `null` by default. `fillFields` takes that query, returns early on null, and otherwise does the four `setText` calls in the order they run now. `setFieldsInputType` takes an int and sets it on every field. `bindViews` then calls `fillFields(getCurrentFilter())` and picks the keyboard with a two-branch if: text for `R.integer.type_name`, number when `filterType` is `R.integer.type_ci` or `R.integer.type_num`.

One alternative is to keep the switch and only collapse each case's body into helper calls. That would still leave three cases each calling two helpers, and the duplicated "which filter am I" lookup would live in both `bindViews` and `saveFilter`. A lookup method that returns the query states the mapping once for reading. I am leaving the assignment switch in `saveFilter` alone. It writes to a different static field per case, Java has no tidy way to return an assignable reference, and moving it into a helper would only relocate those lines without removing any repetition.

The unknown-type path has to keep behaving the same. Today, if `onCreate` leaves `filterType` at 0 or any other value that matches no resource id, no case runs. The fields keep their layout text and input types. After the change, `getCurrentFilter` returns null, so `fillFields` writes nothing. Neither branch of the if matches, so no input type is set either. The comment above this logic says the fields stay empty with their layout input types and that saving stores the query in no filter. I am rewriting that comment to describe the new mechanism, because "no case runs" no longer describes the code.

The null-filter path also has to hold. Right now the name case with `filterName == null` skips the texts but still sets `TYPE_CLASS_TEXT`. With the new lines, `fillFields(null)` returns immediately and the if still sets text input for the name kind. For a numeric kind, the case with `filterCi == null` gives empty fields with numeric keyboards, both before and after the change.

Take an example. `filterType` is `R.integer.type_ci` and `filterCi` has exact "85" and everything else empty. Under the current lines the second case writes "85" into `etIgual` and the empty values into the other three, then sets `TYPE_CLASS_NUMBER` on all four. Under the new lines, `getCurrentFilter` returns the same `filterCi` object and `fillFields` performs those four `setText` calls in the same field order. The else-if branch sets `TYPE_CLASS_NUMBER` on all four. The only difference in order is that the old name case set `etContiene` before `etComienza` when applying the input type. The new helper always goes igual, comienza, contiene, termina. Each `setInputType` affects only its own field and no text watchers are attached, so the order has no visible effect.

For the key listeners, I build one `View.OnKeyListener` as a local inside `bindViews` and pass that instance to all three non-exact fields. The listener does not use its `v` argument. It reads only the `event` and the `etIgual` field, so sharing one instance among three views is safe. It still returns false, so each field goes on handling the key itself. I am leaving `etIgual`'s own listener and the comment above it untouched; that comment describes the mutual clearing and stays accurate.

In `saveFilter` I read each field once through a small static helper, `textOf(EditText)`, that wraps `getText().toString()`, and keep the values in locals named after what they become: `exact`, `prefix`, `keywords`, `suffix`. The non-exact reads happen inside the else branch, so a non-empty exact value still makes the others irrelevant. The checks keep the file's `.equals("")` form.

Here is a second example through the save path, with exact "", prefix "53", contains "" and suffix "7". The current code fails the exact check, sets prefix "53", skips keywords and sets suffix "7". The new code reads `exact` as "", enters the else, reads `prefix` "53", `keywords` "" and `suffix` "7", and calls the same two setters with the same values. With exact "5" and prefix "53", both versions call only `setExactValue("5")`. With everything empty, both store a `SearchQuery` on which no setter was called. The Javadoc on `saveFilter` therefore stays true as written.

Nothing outside the class relies on the new helpers, which are all private. The fields, the `type_filter` extra and the way `SearchFragment` launches the activity and later gets `showFilterValues` called on its `instance` are unchanged. `SearchFragment` probably reads only the static filters and `instance`, and neither is touched here.

A test worth having starts the activity once with each of the three type identifiers plus an unknown one, with a prepared static filter for each kind. It should check the four field texts and each field's input type against the current behaviour: text for name, number for ci and number, and the layout default for the unknown kind. A save test should cover three field combinations: exact with prefix, prefix with suffix and an empty middle, and all fields empty. It should check which static field receives the query and which parts of that query are set. A key test should send an `ACTION_UP` into each of the three non-exact fields and confirm that `etIgual` is cleared each time. That shows the shared listener behaves like the three separate ones did.

@@ -57,49 +57,17 @@
         etComienza= (EditText) findViewById(R.id.comienza);
         etContiene= (EditText) findViewById(R.id.contiene);
         etTermina=(EditText) findViewById(R.id.termina);
-        // With filterType 0 or any other unknown value no case runs. The fields stay empty with
-        // their layout input types, and saving later stores the query in no filter.
-        switch (filterType){
-            case R.integer.type_name:
-                // A null filter means none has been saved for this kind yet, so the fields stay
-                // empty; the input type is set either way.
-                if(SearchFragment.filterName!=null) {
-                    etIgual.setText(SearchFragment.filterName.getExact());
-                    etComienza.setText(SearchFragment.filterName.getPrefix());
-                    etContiene.setText(SearchFragment.filterName.getKeywords());
-                    etTermina.setText(SearchFragment.filterName.getSuffix());
-                }
-                etIgual.setInputType(InputType.TYPE_CLASS_TEXT);
-                etContiene.setInputType(InputType.TYPE_CLASS_TEXT);
-                etComienza.setInputType(InputType.TYPE_CLASS_TEXT);
-                etTermina.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case R.integer.type_ci:
-                if(SearchFragment.filterCi!=null) {
-                    etIgual.setText(SearchFragment.filterCi.getExact());
-                    etComienza.setText(SearchFragment.filterCi.getPrefix());
-                    etContiene.setText(SearchFragment.filterCi.getKeywords());
-                    etTermina.setText(SearchFragment.filterCi.getSuffix());
-                }
-                // The ci and number filters both get numeric keyboards, while name gets plain
-                // text.
-                etIgual.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etComienza.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etContiene.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etTermina.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case R.integer.type_num:
-                if(SearchFragment.filterNumber!=null) {
-                    etIgual.setText(SearchFragment.filterNumber.getExact());
-                    etComienza.setText(SearchFragment.filterNumber.getPrefix());
-                    etContiene.setText(SearchFragment.filterNumber.getKeywords());
-                    etTermina.setText(SearchFragment.filterNumber.getSuffix());
-                }
-                etIgual.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etComienza.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etContiene.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etTermina.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+        // With filterType 0 or any other unknown value there is no current filter and neither
+        // input type branch matches. The fields stay empty with their layout input types, and
+        // saving later stores the query in no filter.
+        // A null filter means none has been saved for this kind yet, so the fields stay empty;
+        // the input type is set either way.
+        fillFields(getCurrentFilter());
+        // The ci and number filters both get numeric keyboards, while name gets plain text.
+        if (filterType == R.integer.type_name) {
+            setFieldsInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (filterType == R.integer.type_ci || filterType == R.integer.type_num) {
+            setFieldsInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // A key release in the exact field clears prefix, contains and suffix, and typing in any
         // of those three clears the exact field, so only one of the two modes keeps text.
@@ -115,7 +83,7 @@
                 return false;
             }
         });
-        etContiene.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener clearExact = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -123,25 +91,48 @@
                 }
                 return false;
             }
-        });
-        etComienza.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    etIgual.setText("");
-                }
-                return false;
-            }
-        });
-        etTermina.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    etIgual.setText("");
-                }
-                return false;
-            }
-        });
+        };
+        etContiene.setOnKeyListener(clearExact);
+        etComienza.setOnKeyListener(clearExact);
+        etTermina.setOnKeyListener(clearExact);
+    }
+
+    /**
+     * Returns the static SearchFragment filter that matches filterType, or null when none has
+     * been saved for that kind yet or the kind is unknown.
+     */
+    private SearchQuery getCurrentFilter() {
+        switch (filterType){
+            case R.integer.type_name:
+                return SearchFragment.filterName;
+            case R.integer.type_ci:
+                return SearchFragment.filterCi;
+            case R.integer.type_num:
+                return SearchFragment.filterNumber;
+            default:
+                return null;
+        }
+    }
+
+    private void fillFields(SearchQuery filter) {
+        if (filter == null) {
+            return;
+        }
+        etIgual.setText(filter.getExact());
+        etComienza.setText(filter.getPrefix());
+        etContiene.setText(filter.getKeywords());
+        etTermina.setText(filter.getSuffix());
+    }
+
+    private void setFieldsInputType(int inputType) {
+        etIgual.setInputType(inputType);
+        etComienza.setInputType(inputType);
+        etContiene.setInputType(inputType);
+        etTermina.setInputType(inputType);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -171,18 +162,22 @@
      */
     private void saveFilter() {
         SearchQuery query=new SearchQuery();
-        if(!etIgual.getText().toString().equals("")){
-            query.setExactValue(etIgual.getText().toString());
+        String exact=textOf(etIgual);
+        if(!exact.equals("")){
+            query.setExactValue(exact);
         }
         else {
-            if (!etComienza.getText().toString().equals("")) {
-                query.setPrefix(etComienza.getText().toString());
-            }
-            if (!etContiene.getText().toString().equals("")) {
-                query.setKeywords(etContiene.getText().toString());
-            }
-            if (!etTermina.getText().toString().equals("")) {
-                query.setSuffix(etTermina.getText().toString());
+            String prefix=textOf(etComienza);
+            String keywords=textOf(etContiene);
+            String suffix=textOf(etTermina);
+            if (!prefix.equals("")) {
+                query.setPrefix(prefix);
+            }
+            if (!keywords.equals("")) {
+                query.setKeywords(keywords);
+            }
+            if (!suffix.equals("")) {
+                query.setSuffix(suffix);
             }
         }
         // Replaces the whole static filter for this kind only; the other two filters are left as
